When a batch of gateway requests runs into the ten-second wait, the result is built anyway and nothing in it says that some requests never finished. A consumer gets partial data with an errors map that looks clean, so a slow or silent gateway cannot be told apart from one that simply had nothing to report.

Requests still unfinished when the wait runs out should appear among the result's errors as timeouts. Failures already recorded must keep their own error, and batches cut short by a failed authenticated request, or by an interrupt, should report as they do today.

The wait in fetchAll calls countDownLatch.await(10, TimeUnit.SECONDS) and drops the boolean it returns. That boolean is the only thing that separates a batch where every callback ran from one where the clock ran out. Right after it, builder.errors becomes a copy of errors and builder.build() goes to the callback, so both cases are delivered in the same way. The errors map only knows about requests that came back with a failure. A request that says nothing leaves no trace in it.

Take a batch of three requests where two succeed within a second and the third is still silent at ten seconds. Today await returns false, nobody looks at it, errors is empty, and the consumer receives a result with an empty errors map and one part of the data missing. With the new lines the third API is still in the unfinished set at that moment, so errors holds one entry for it, a SocketTimeoutException, and the copy handed to the builder carries it. If all three succeed within a second, await returns true and the map stays empty, as it does now.

The latch can say that something is missing but not what, because it is only a count. I therefore need a record of which APIs are outstanding. I fill a concurrent set from requests.keySet() before the loop sends anything, so a callback that runs very early still finds its API there to remove. Deriving the missing ones from errors alone does not work, since a successful request leaves no mark in that map either. The set is backed by a ConcurrentHashMap because callbacks may remove from it while the waiting thread iterates over it.

Each API leaves the set after its requestCallback has run and just before countDown. Removing it earlier, when the answer arrives, would call a request finished while its callback may still be filling the builder. It also matters if a callback throws: countDown is then skipped, the wait runs its full length, and the API is reported as unfinished. That is why the message says the request was not completed and does not claim that the gateway never answered.

I add the timeout with putIfAbsent. A request can have failed and had its real error recorded while its requestCallback.onFailure is still running at the ten-second mark, and that error says more than a generic timeout. For the exception type I pick SocketTimeoutException, because onFailure hands over an IOException and a consumer may treat the values as such; java.util.concurrent.TimeoutException would not fit that. Consumers that inspect the map will see new entries for slow batches, which is the purpose, but how they react to a non-empty map still has to be checked.

The timeout flag needs care because, despite its name, it is set next to cancelAll, not when the wait expires. Once it is set, the other requests have been cancelled on purpose, and their cancellation failures are probably kept out of errors deliberately. If such a batch also reaches ten seconds because a cancellation callback is late, marking those requests as timed out would blame the gateway for our own cancel. So I record timeouts only while the flag is unset. An interrupt jumps to the empty catch before any of this, so it adds no entries either.

I considered cancelling the stragglers once the wait expires. The means at hand is dispatcher().cancelAll(), which cancels every call on that client, including ones that do not belong to this batch, and the request here is only to report. Late callbacks therefore still run after the result is built, as they do now. There is also a narrow window in which a request finishes just after await returns false and its API is already marked; that entry is still fair, since the request did miss the limit.

A test should pin down four cases with a stubbed client: all requests answered gives no errors; one silent request gives exactly one SocketTimeoutException under that API; one ordinary failure beside one silent request keeps the original exception for the first; and a failed authenticated request with a cancellation callback that never comes adds no timeout entry. The silent cases each take the full ten seconds, because the limit stays a literal in the await call. I accept that here, as making the duration adjustable is a separate question.

@@ -16,8 +16,11 @@
 import com.v3d.android.library.gateway.model.abstracts.GatewayClient.ResponseCallback;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +96,10 @@
         // returns at once.
         CountDownLatch countDownLatch = new CountDownLatch(requests.size());
         Map<GatewayAPI, Exception> errors = new ConcurrentHashMap<>();
+        // The latch only counts, so this set tells which requests are still outstanding. It is
+        // filled before anything is sent, and each request leaves it once its callback has run.
+        Set<GatewayAPI> unfinished = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        unfinished.addAll(requests.keySet());
 
         for (Map.Entry<GatewayAPI<? extends G>, ResponseCallback<? extends G>> request : requests.entrySet()) {
             @SuppressWarnings("unchecked") ResponseCallback<G> requestCallback = (ResponseCallback<G>) request.getValue();
@@ -101,6 +108,7 @@
                 @Override
                 public void onSuccess(G response) {
                     requestCallback.onSuccess(response);
+                    unfinished.remove(api);
                     countDownLatch.countDown();
                 }
 
@@ -119,20 +127,31 @@
                         timeout.compareAndSet(false, true);
                     }
                     requestCallback.onFailure(statusCode, e);
+                    unfinished.remove(api);
                     countDownLatch.countDown();
                 }
             });
         }
 
         try {
-            // The result of the wait is ignored, so building goes ahead after ten seconds, or
-            // after an interrupt, even if some callbacks have not run.
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            // Building goes ahead after ten seconds, or after an interrupt, even if some
+            // callbacks have not run.
+            boolean completed = countDownLatch.await(10, TimeUnit.SECONDS);
+            // When the time runs out, every request still outstanding is reported as timed out.
+            // Once the flag is set, the outstanding requests were cancelled on purpose, so they
+            // are left out.
+            if (!completed && !timeout.get()) {
+                for (GatewayAPI api : unfinished) {
+                    // A failure that is already recorded says more than a timeout, so it stays.
+                    errors.putIfAbsent(api, new SocketTimeoutException(
+                            "Request not completed before the end of the batch wait"));
+                }
+            }
         } catch (InterruptedException ignored) {
 
         }
-        // A plain copy of the errors gathered so far replaces whatever errors map the builder
-        // held.
+        // A plain copy of the errors gathered so far, timed out requests included, replaces
+        // whatever errors map the builder held.
         builder.errors = new HashMap<>(errors);
         callback.onResult(this, builder.build());
     }
